The overlay can be told to show location points, but the setting does nothing. The flag is stored and then never read, so a scan screen that turns it on looks exactly the same as one that leaves it off. When a code is found, the overlay should briefly mark where it was located and then let the marks fade away. The marks' colour, size and lifetime should be adjustable. It should accept points either in the view's own coordinates or in those of the decoded image. Decode results usually arrive off the UI thread, so it must be safe to hand points over from any thread.

Today the overlay keeps a public boolean, showLocationPoint, and a setter for it. The scan activity copies a config value into it alongside every other look setting. Nothing in onDraw reads the flag. The drawing order is mask, border, corners, scan line and tip text, and then it requests the next frame. The sibling flag onlyDecodeScanBoxArea is also only stored. Callers are led to believe they can turn on location markers, and they get nothing.

The missing piece is an entry point through which someone can hand the overlay the points where a code was found, plus the drawing of those points. The decoder is the only thing that knows the points, and it presumably runs on a worker thread. So the hand-over has to be thread-safe, and it has to trigger a redraw without touching view state off the UI thread. I use postInvalidate for the redraw and guard the stored points with the lock of the list that holds them. onDraw takes the same lock when it reads them.

One design choice is when to do the coordinate work. Result points naturally come in the coordinates of the decoded image, not the view. I could convert them at hand-over time, but getScanBox fills and returns the shared box Rect, and reading view sizes from a worker thread while onDraw uses that same Rect is a race. So I store the raw points together with the source image's width and height, and map them inside onDraw. That runs on the UI thread, and onDraw already holds the current scan box in r. A side benefit is that the markers follow the box if the view is resized or verticalBias changes while they are on screen.

The mapping has two targets. If the source width or height is 0 or less, the points are taken as view coordinates and drawn as given. That case is what the plain varargs form of the entry point passes. Otherwise the source image is stretched over the whole view. When onlyDecodeScanBoxArea is set, it is stretched over the scan box instead, because in that mode the decoded image is probably the crop of the box. Whether the decoder really crops that way still has to be checked on the decoding side. The overlay only documents the assumption. No rotation is applied, so callers must pass upright coordinates.

For concrete values, take a 600 by 1200 view with rectWidth 660. The existing comment in getScanBox already works out that this gives a 600 pixel box at left 0, top 300. Now hand over a point at (240, 320) from a 480 by 640 image. Over the whole view the scale is 600/480 = 1.25 horizontally and 1200/640 = 1.875 vertically, so the marker lands at (300, 600). In box-only mode the scale is 600/480 and 600/640 with an offset of top 300, which also gives (300, 300 + 300) = (300, 600). The centre of the frame maps to the centre of the box either way. The point (0, 0) shows the difference: it lands at (0, 0) over the whole view but at (0, 300) in box-only mode. Under the present lines both points give nothing at all.

Fading uses the same uptime clock the scan line already uses. When points are stored, I record SystemClock.uptimeMillis(). Each frame computes the elapsed time. If locationPointDuration is positive and the elapsed time has reached it, the points are cleared and nothing is drawn. Otherwise the alpha scales linearly from full down to zero. With the default duration of 1000 ms and 250 ms elapsed, the fade factor is 0.75. The default colour #1FB3E2 is opaque, so the fill alpha becomes (int)(255 * 0.75) = 191. A duration of 0 or less keeps the marks at full strength until they are cleared or replaced. That gives callers a way to freeze a result on screen.

No timer is needed to drive the fade. onDraw already ends with postInvalidateOnAnimation, so frames keep coming while the view is attached, and each one recomputes the alpha. I only extend the comment there to say the fading points also rely on it.

Each marker is a filled circle of locationPointRadius in locationPointColor, with a white ring 2dp wide just outside it. The ring keeps the marker readable over a bright camera image. locationPointRadius follows the existing convention: a dp default, 6dp here, converted once in the constructor next to cornerLength and scanLineMargin. The colour defaults to the same blue as the corners and scan line. Both have setters, and so does the duration, matching the existing setters that only assign the field and rely on the continuous redraw.

Paint state is shared across onDraw, so I checked what the markers leave behind. They end with the paint in stroke style, a 2dp stroke width and a reduced alpha. The next frame starts with setStyle(FILL) and setColor(maskColor). setColor replaces the alpha together with the colour, and the border sets its own stroke width before stroking. None of that state leaks into the next frame. The markers are drawn after the tip text, so they sit on top of everything.

The flag now has real meaning in three places. Handing over points while showLocationPoint is false only clears what was there. setShowLocationPoint(false) clears any marks still on screen. The draw step also drops stored points if it finds the flag off. That last check covers code that assigns the public field directly instead of going through the setter. Turning the flag on does nothing visible until points arrive. Callers that only use the setters see no change in anything else the view draws.

Handing over new points replaces the old ones instead of adding to them. Each result is a separate event, and piling up marks from earlier frames would show stale positions. Null entries in the array are skipped. A null array simply clears the points. Every point is copied into a new PointF, so a caller reusing its own objects cannot move a marker after handing it over.

I considered storing the points as a flat float array of x,y pairs, which is a little cheaper. PointF is what the platform hands around for this kind of data and reads more clearly at the call site, so I take the import. ArrayList and List also need importing. I also considered a separate clipping step so markers cannot spill outside the box in box-only mode. A point found at the very edge should still be visible, though, and the ring lies only a few pixels outside it, so I leave it unclipped.

The file header and the class Javadoc describe what onDraw paints. Both need a mention of the markers, otherwise they would quietly become incomplete. The field comments also note which state is guarded by the lock, so later changes keep every access inside it.

A test should pin down the mapping for both targets with the 600 by 1200 example above. It should check that a source size of 0 draws the points where given. It should check that the points are gone after locationPointDuration has elapsed and stay when the duration is 0. Finally, it should check that handing over points with the flag off leaves nothing to draw, and that switching the flag off clears marks that are already showing.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-scan overlay over its whole area. getScanBox works out a square box from
  * rectWidth, the view size and verticalBias, and onDraw paints around it a mask, then a border,
- * corner marks, a moving scan line and an optional tip label. The look lives in public fields that
+ * corner marks, a moving scan line, an optional tip label and, when showLocationPoint is set, fading
+ * markers where a code was located. The look lives in public fields that
  * the setters assign and onDraw reads on every frame. onDraw ends by posting the next animation
  * frame, so while the view is attached it keeps redrawing and the scan line follows the uptime
  * clock.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -20,10 +22,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scan overlay: a dimmed mask around a square scan box with a border, four corner marks, a
  * scan line running down the box over animTime ms, and a tip text above or below the box.
- * verticalBias places the box between the top (0) and the bottom (1) of the view.
+ * verticalBias places the box between the top (0) and the bottom (1) of the view. When
+ * showLocationPoint is set, points handed to showLocationPoints are marked with circles that fade
+ * out over locationPointDuration ms.
  */
 public class ScanView extends View {
 
@@ -48,6 +55,17 @@
     public float verticalBias = 0.5f;
     public boolean tipTextBelowRect = true;
     public int tipBackgroundRadius;
+    public int locationPointColor = Color.parseColor("#1FB3E2");
+    public int locationPointRadius;
+    /** How long location points stay on screen in ms; 0 or less keeps them until cleared. */
+    public int locationPointDuration = 1000;
+
+    // Filled by showLocationPoints, which may run on a decode thread, and read in onDraw, so every
+    // access holds the list's own lock; the source sizes and the start time share that lock.
+    private final List<PointF> locationPoints = new ArrayList<>();
+    private int locationSourceWidth;
+    private int locationSourceHeight;
+    private long locationPointStart;
 
     public ScanView(Context context) {
         this(context, null);
@@ -61,6 +79,7 @@
         cornerLength = dp(20);
         cornerSize = dp(3);
         scanLineMargin = dp(4);
+        locationPointRadius = dp(6);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -155,8 +174,68 @@
                     tipBackgroundRadius, tipBackgroundRadius, paint);
             canvas.drawText(tipText, w / 2f, textY, textPaint);
         }
-        // Asking for the next frame here keeps the scan line moving without any timer.
+        drawLocationPoints(canvas, r);
+        // Asking for the next frame here keeps the scan line moving and the location points fading
+        // without any timer.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the stored location points over everything else, mapped from their source image onto
+     * the view or, with onlyDecodeScanBoxArea, onto the scan box. Runs on the UI thread only.
+     */
+    private void drawLocationPoints(Canvas canvas, Rect scanBox) {
+        synchronized (locationPoints) {
+            if (locationPoints.isEmpty()) {
+                return;
+            }
+            if (!showLocationPoint) {
+                locationPoints.clear();
+                return;
+            }
+            float fade = 1f;
+            if (locationPointDuration > 0) {
+                long elapsed = SystemClock.uptimeMillis() - locationPointStart;
+                if (elapsed >= locationPointDuration) {
+                    locationPoints.clear();
+                    return;
+                }
+                // Example: with duration 1000 and 250 ms elapsed, fade is 0.75.
+                fade = 1f - elapsed / (float) locationPointDuration;
+            }
+            float left = 0f;
+            float top = 0f;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (locationSourceWidth > 0 && locationSourceHeight > 0) {
+                int targetWidth = getWidth();
+                int targetHeight = getHeight();
+                if (onlyDecodeScanBoxArea) {
+                    left = scanBox.left;
+                    top = scanBox.top;
+                    targetWidth = scanBox.width();
+                    targetHeight = scanBox.height();
+                }
+                scaleX = targetWidth / (float) locationSourceWidth;
+                scaleY = targetHeight / (float) locationSourceHeight;
+            }
+            int fillAlpha = (int) (Color.alpha(locationPointColor) * fade);
+            int ringAlpha = (int) (255 * fade);
+            for (PointF p : locationPoints) {
+                float x = left + p.x * scaleX;
+                float y = top + p.y * scaleY;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(locationPointColor);
+                paint.setAlpha(fillAlpha);
+                canvas.drawCircle(x, y, locationPointRadius, paint);
+                // A white ring just outside the dot keeps it readable over a bright camera image.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dp(2));
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(ringAlpha);
+                canvas.drawCircle(x, y, locationPointRadius + dp(2), paint);
+            }
+        }
     }
 
     public void setRectWidth(int rectWidth) {
@@ -205,6 +284,9 @@
 
     public void setShowLocationPoint(boolean showLocationPoint) {
         this.showLocationPoint = showLocationPoint;
+        if (!showLocationPoint) {
+            clearLocationPoints();
+        }
     }
 
     public void setAnimTime(int animTime) {
@@ -230,4 +312,57 @@
     public void setTipBackgroundRadius(int tipBackgroundRadius) {
         this.tipBackgroundRadius = tipBackgroundRadius;
     }
+
+    public void setLocationPointColor(int locationPointColor) {
+        this.locationPointColor = locationPointColor;
+    }
+
+    public void setLocationPointRadius(int locationPointRadius) {
+        this.locationPointRadius = locationPointRadius;
+    }
+
+    public void setLocationPointDuration(int locationPointDuration) {
+        this.locationPointDuration = locationPointDuration;
+    }
+
+    /**
+     * Marks points given in this view's own coordinates, replacing any still shown. While
+     * showLocationPoint is false it only clears the old points. Safe to call from any thread.
+     */
+    public void showLocationPoints(PointF... points) {
+        showLocationPoints(0, 0, points);
+    }
+
+    /**
+     * Marks points given in the coordinates of a sourceWidth x sourceHeight image, such as the
+     * decoded frame. The image is stretched over the whole view, or over the scan box when
+     * onlyDecodeScanBoxArea is set, each time a frame is drawn; a width or height of 0 or less
+     * means the points are already in view coordinates. The points must be upright, as no
+     * rotation is applied. Safe to call from any thread.
+     */
+    public void showLocationPoints(int sourceWidth, int sourceHeight, PointF... points) {
+        synchronized (locationPoints) {
+            locationPoints.clear();
+            locationSourceWidth = sourceWidth;
+            locationSourceHeight = sourceHeight;
+            if (showLocationPoint && points != null) {
+                for (PointF p : points) {
+                    if (p != null) {
+                        // Copied so a caller reusing its own objects cannot move a marker.
+                        locationPoints.add(new PointF(p.x, p.y));
+                    }
+                }
+                locationPointStart = SystemClock.uptimeMillis();
+            }
+        }
+        postInvalidate();
+    }
+
+    /** Removes any location points still on screen. Safe to call from any thread. */
+    public void clearLocationPoints() {
+        synchronized (locationPoints) {
+            locationPoints.clear();
+        }
+        postInvalidate();
+    }
 }
